Dragging the browsed image upward can never dismiss it. The layout has an up-dismiss threshold with its own setter, but nothing reads it, so setting it has no effect and every upward release springs back. Callers who want swipe-up-to-close need a way to turn it on, using that threshold. Existing screens should keep today's behaviour unless they opt in.

In onViewReleased the dismiss decision lives entirely inside the `releasedChild.getY() > startY` branch. There, dismissProgress is compared against downDismissPercent, and a fling with any vertical velocity lowers the bar to DEFAULT_DISMISS_PERCENT. If the child ends at or above its start, `dismiss` stays false and the restore animation runs. upDismissPercent is declared and has setUpDismissPercent, but this decision never consults it. That is the gap: the field says up and down drags each have a trigger offset, but only one exists.

The simplest fix would be to read upDismissPercent unconditionally. But it defaults to DEFAULT_DISMISS_PERCENT (0.12), so every screen using this layout would suddenly close on a modest upward flick. I add a boolean, off by default, with a setter next to the existing dismiss-percent setters. The upward check runs only when a caller enables it. The down path and all current callers behave exactly as before.

For the upward measure I cannot reuse dismissProgress. onViewPositionChanged computes it from getY() > 0, so for a child starting at the top it stays 0 on upward drags. I compute a separate upward progress as (startY - getY()) / getHeight() and compare it with upDismissPercent. The fling shortcut mirrors the down path: a release over DEFAULT_DISMISS_PERCENT also dismisses when it has velocity. Unlike the down path's Math.abs(yvel) > 0, I require yvel < 0. A child above its start that is being thrown back down should restore, not close. I guard getHeight() > 0 so the division cannot yield infinity or NaN before layout.

The dismiss branch stays as it is. setTransformAndExit still receives (1 - dismissProgress), which is what is on screen. For an upward drag from the top, that is alpha 0xff and scale 1. If startY is positive and the child is still above 0, it gets whatever partial scale the drag applied. state is reset to IDLE there as before, and onDragEnd still fires only on restore. The onViewReleased Javadoc says a release counts toward dismissal only below the start, so I reword it to mention the opt-in upward case.

Take height 1500, startY 0 and upDismissPercent left at 0.12, with the option enabled. A release at Y -300 gives an upward progress of 0.2. Today that restores; with the option it dismisses with alpha 255 and scale 1. A release at Y -120 gives 0.08 and restores with or without a fling. With upDismissPercent set to 0.3, Y -300 restores at zero velocity but dismisses on an upward fling, since 0.2 > 0.12. With the option left off, all of these restore as today. Tests should pin those cases: the off default, the strict `>` comparisons at the threshold, and a downward fling above the start restoring.

@@ -199,11 +199,13 @@
         }
 
         /**
-         * A release counts toward dismissal only when the child is below its starting Y. It then
-         * dismisses if dismissProgress exceeds downDismissPercent, or if vertical velocity is
-         * nonzero and dismissProgress exceeds DEFAULT_DISMISS_PERCENT. Example with
-         * downDismissPercent 0.2: at progress 0.15, a release with zero velocity restores, while a
-         * fling dismisses because 0.15 > 0.12.
+         * A release below the starting Y dismisses if dismissProgress exceeds downDismissPercent,
+         * or if vertical velocity is nonzero and dismissProgress exceeds DEFAULT_DISMISS_PERCENT.
+         * Example with downDismissPercent 0.2: at progress 0.15, a release with zero velocity
+         * restores, while a fling dismisses because 0.15 > 0.12. A release above the starting Y
+         * only dismisses when upDismissEnable is set. It then measures the distance above the start
+         * over the layout height against upDismissPercent, or against DEFAULT_DISMISS_PERCENT for
+         * an upward fling.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -218,6 +220,13 @@
                     if (dismissProgress > DEFAULT_DISMISS_PERCENT) {
                         dismiss = true;
                     }
+                }
+            } else if (upDismissEnable && releasedChild.getY() < startY && getHeight() > 0) {
+                // 向上拖拽不缩放 进度按距离起点的偏移计算
+                float upProgress = (startY - releasedChild.getY()) / getHeight();
+                dismiss = upProgress > upDismissPercent;
+                if (yvel < 0 && upProgress > DEFAULT_DISMISS_PERCENT) {
+                    dismiss = true;
                 }
             }
 
@@ -390,6 +399,16 @@
         this.upDismissPercent = upDismissPercent;
     }
 
+    /**
+     * When true, a release above the starting Y can also dismiss, using upDismissPercent. Off by
+     * default, so upward drags only restore.
+     */
+    public boolean upDismissEnable = false;
+
+    public void setUpDismissEnable(boolean enable) {
+        upDismissEnable = enable;
+    }
+
     public void setDownDismissPercent(float downDismissPercent) {
         this.downDismissPercent = downDismissPercent;
     }
